Every time the service is created it waits a fixed three seconds before starting the server thread, however Wi-Fi is doing. If Wi-Fi is already on, the server sits idle for those three seconds. If Wi-Fi comes up sooner, the wait is still the full three seconds. Since onDestroy restarts the service, this delay recurs on every restart.

The server should start as soon as Wi-Fi is usable. Three seconds should remain only the upper bound for when Wi-Fi never reports itself enabled. The one-thread-at-a-time behaviour and the restart behaviour should stay as they are.

Today onCreate calls setWifiEnabled(true) and then posts MSG_START_CS_SERVER to mHandler with a hard-coded 3000 ms delay. The handler runs on the main looper. If no server thread is stored it creates one, and that thread reads the config and blocks in Server.startServer. Nothing ties the delay to the Wi-Fi state. The three seconds is a guess at how long the radio needs to come up.

The path from service creation to a listening server is the one this service exists for. onDestroy immediately calls startService again, so that path runs again every time the system tears the service down. It is the latency-critical path of the file, and it always pays the worst case.

Two cases make this wasteful. In the first, Wi-Fi is already enabled. setWifiEnabled then does nothing, because its enable branch skips WIFI_STATE_ENABLED and WIFI_STATE_ENABLING, yet the start still waits the full 3000 ms. In the second, Wi-Fi is off or enabling and becomes enabled after, say, one second. The server still waits until the three-second mark, about two seconds after the network was ready.

The platform already announces the event the delay is guessing at. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, and it is a sticky broadcast. A receiver registered while the state is changing will therefore see the transition to WIFI_STATE_ENABLED. If the state flips between my check and the registration, the sticky delivery hands me the current state right away. So I plan three steps. First, check the state in onCreate. Second, if Wi-Fi is already enabled, send the start message with no delay. Third, if it is not, register a receiver for that action and keep the delayed message as a timeout. Whichever of the two arrives first starts the server.

I prefer this to the alternatives the code itself suggests. One is simply shortening the delay, but that just moves the guess and can start the server before the network exists. Another is polling getWifiState from the handler, which wakes the main thread repeatedly and still adds latency up to the poll interval. A third is blocking the server thread until Wi-Fi is up, but the handler's null check on localThread would then treat a thread that is only waiting as a running server. The broadcast costs nothing while waiting and reacts within one main-loop turn.

The timeout stays at three seconds, so a device without Wi-Fi behaves exactly as before. The same holds when WifiManager throws, or when enabling fails and the state goes to disabled or unknown: the delayed message fires at 3000 ms and the thread starts. For the state check I add a small static helper next to setWifiEnabled. It obtains WifiManager the same way, returns true only for WIFI_STATE_ENABLED, and logs and returns false on any exception. That routes failures onto the unchanged timeout path. WIFI_STATE_ENABLING deliberately counts as not ready, because the receiver will catch its completion.

The trickiest part is making sure the two triggers cannot both act. When the receiver sees ENABLED, it removes any pending MSG_START_CS_SERVER and sends a fresh one immediately. When handleMessage processes the message, it removes any other queued copies and unregisters the receiver before doing its existing work. This matters beyond the duplicate "创建服务" toast. Suppose the timeout fires first, the server later exits and clears localThread, and only then Wi-Fi comes up. A still-registered receiver would start a second server run that today's code would never start. Unregistering on the first handled message prevents that.

The receiver's onReceive and the handler both run on the main thread. A plain boolean flag is therefore enough to track registration, and register and unregister can check it without extra synchronisation. I also wrap unregisterReceiver in a catch for IllegalArgumentException and only log it, matching the error handling of setWifiEnabled, so that a double unregister can never crash the service.

onDestroy must unregister as well, otherwise a destroyed service leaks its receiver. I only unregister there. I do not remove the pending delayed message, because today that message still fires after destruction and starts the thread if none is stored, and I do not want to change that. The startService call that restarts the service stays where it is.

Two comments need mending, and the header comment needs the most. It says onCreate posts a delayed start message, which is only true now when Wi-Fi is not yet enabled. The comment in onCreate about requesting Wi-Fi three seconds before start becomes false as well. The comment on the localThread null check remains accurate, since the check still runs on the main thread. The new imports are BroadcastReceiver and IntentFilter. No public names change, and setWifiEnabled keeps its signature.

Concretely, with Wi-Fi already enabled at creation, the present code starts the thread 3000 ms after onCreate. The new code sends the message without delay, so the thread starts on the next main-loop turn. With Wi-Fi disabled and the radio reporting ENABLED about 1000 ms later, the present code starts at 3000 ms. The new code starts when that broadcast is handled, at roughly 1000 ms, and the pending timeout message is removed. With Wi-Fi never becoming enabled, both start at 3000 ms.

A test should pin down four things. With Wi-Fi enabled, exactly one thread starts and no receiver remains registered. With Wi-Fi disabled, an ENABLED broadcast before 3000 ms starts the thread once, and the timeout does not produce a second start attempt. When the timeout wins, a later ENABLED broadcast has no effect. After onDestroy, no receiver is left registered.

@@ -1,15 +1,19 @@
 /*
  * Service that hosts the server started by Server.startServer, passing a CSTerminal and the config
- * directory. onCreate turns Wi-Fi on and posts a delayed start message to a main-looper handler,
- * which launches a background thread only when none is stored. The thread clears the static
+ * directory. onCreate turns Wi-Fi on and sends a start message to a main-looper handler: at once
+ * when Wi-Fi is already enabled, otherwise as soon as Wi-Fi reports enabled or after a timeout,
+ * whichever comes first. The handler launches a background thread only when none is stored. The
+ * thread clears the static
  * localThread when startServer returns, so a later message can start it again. onDestroy starts
  * the service anew.
  */
 package com.dormevan.crystal.server;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,10 +47,15 @@
     public void onCreate() {
         super.onCreate();
         log.d("onCreate.");
-        // Wi-Fi is requested on three seconds before the server thread is started.
         setWifiEnabled(true);
-        // 延迟启动服务线程
-        mHandler.sendEmptyMessageDelayed(MSG_START_CS_SERVER, 3000);
+        if (isWifiEnabled()) {
+            // Wi-Fi is already up, so there is nothing to wait for.
+            mHandler.sendEmptyMessage(MSG_START_CS_SERVER);
+        } else {
+            // 等待Wi-Fi打开后启动服务线程，超时后仍然启动
+            registerWifiReceiver();
+            mHandler.sendEmptyMessageDelayed(MSG_START_CS_SERVER, WIFI_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -61,17 +70,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterWifiReceiver();
         Toast.makeText(this, "服务停止，重新启动服务", Toast.LENGTH_SHORT).show();
         // Stopping the service starts it again right away.
         startService(new Intent(getApplicationContext(), CrystalServer.class));
     }
 
     private static int MSG_START_CS_SERVER = 0x000001;
+    // Upper bound on how long the start waits for Wi-Fi to report enabled.
+    private static final long WIFI_WAIT_TIMEOUT_MS = 3000;
     private static Thread localThread;
     private static final CSTerminal cs = new CSTerminal();
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START_CS_SERVER) {
+                // Whichever trigger arrives first wins: drop the other one so the start is not
+                // repeated by a late timeout or a late Wi-Fi broadcast.
+                removeMessages(MSG_START_CS_SERVER);
+                unregisterWifiReceiver();
                 Toast.makeText(getApplicationContext(), "创建服务", Toast.LENGTH_SHORT).show();
                 // The null check runs on the main thread, so a repeated message cannot start a
                 // second server while the first is stored.
@@ -96,6 +112,41 @@
         }
     };
 
+    // Only touched on the main thread (receiver callbacks and mHandler both run there).
+    private boolean mWifiReceiverRegistered = false;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                log.d("wifi enabled, start server now");
+                mHandler.removeMessages(MSG_START_CS_SERVER);
+                mHandler.sendEmptyMessage(MSG_START_CS_SERVER);
+            }
+        }
+    };
+
+    private void registerWifiReceiver() {
+        if (!mWifiReceiverRegistered) {
+            registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            mWifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiverRegistered) {
+            mWifiReceiverRegistered = false;
+            try {
+                unregisterReceiver(mWifiReceiver);
+            } catch (IllegalArgumentException e) {
+                log.e(e);
+            }
+        }
+    }
+
     /**
      * Calls setWifiEnabled only when the state differs: enabling skips when Wi-Fi is enabled or
      * enabling, disabling skips otherwise; errors are only logged.
@@ -117,4 +168,18 @@
         }
     }
 
+    /**
+     * Returns true only when Wi-Fi is fully enabled; errors are logged and count as not enabled.
+     */
+    private static boolean isWifiEnabled()
+    {
+        try {
+            WifiManager wifimanager = (WifiManager)CrystalServerApp.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wifimanager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        } catch (Exception e) {
+            log.e(e);
+            return false;
+        }
+    }
+
 }
